The image reply row always shows its spinner when the holder is created and never tracks whether its image has actually arrived. A recycled row cannot be put back into the loading look for the next reply. A tap on the image or its card goes straight to the save handlers, even while the picture is still loading or after the load has failed, so a placeholder or nothing may be saved. The row should know its image's load state. Code that binds the row should be able to report loading, loaded and failed, and reset the row for a new reply. Save taps should only act when there is an image to save. Rows that never report a state must behave exactly as today.

Today the constructor looks up the spinner under `R.id.spin_kit3`. If it is present, the constructor makes it visible and sets its z to 100 so it draws above the image. That is the only place in the holder that touches the spinner. The field is public, and the adapter keeps a reference to `vh4.loadingBar` while binding, so hiding the spinner is probably done from outside, view by view. Nothing in the holder remembers whether an image is loading, has loaded or has failed.

The save taps have the same blind spot. `imageCard` gets an `ImageClickListener2` and `contentImage` gets an `ImageSaveClickListener`. Both end up handing a bitmap to the saver along with `holder.context`. Neither listener is consulted about the load, and the holder gives them no way to ask. So a tap that comes while the spinner is still turning, or after the image failed to arrive, goes through anyway. The bitmap it saves is then probably whatever the view happens to show.

There is also the recycling case. A RecyclerView reuses holders, and the constructor is the only code here that makes the spinner visible. A holder first bound to a reply whose image loaded, then rebound to another reply, keeps whatever visibility the first load left. The holder itself offers no way to return to the fresh-holder look.

I want the holder to own this state. I plan four int constants for the states: unknown, loading, loaded and failed. A private field holds the current one, and there are public methods to report loading, loaded and failed, plus one to reset the row. Each method sets the state and applies the matching spinner visibility through one private helper. The helper does the null check on `loadingBar` once, and it also re-applies the z value. The z value becomes a named constant with the same 100f as today.

The important choice is the default. If a new holder started in the loading state and blocked taps until someone reported a finished load, every image row would go dead until the adapter was updated to make that report. The adapter and image callbacks only assign `reply` and set the views directly today, so that would break taps everywhere. A new holder therefore starts in the unknown state. The spinner is still shown exactly as now: visible, at z 100. Taps behave as they always did. Only a caller that explicitly reports loading or failed gets the blocking. The reset method returns to the same unknown state with the spinner visible, so a recycled row matches a freshly built one.

To block the taps I could change the two listener classes to check the holder's state. They live in their own files, though, and the image-card listener may be used by other holders too. Instead, the holder wraps each listener it installs. A small private method takes a `View.OnClickListener` and returns an anonymous one. That one forwards `onClick` only while a public `canSaveImage()` says yes. Both listener classes are already passed to `setOnClickListener`, so they can be passed to the wrapper as they are. Both views still end up with a click listener, so they stay clickable as before.

I also consider `setEnabled(false)` on the image views while loading. I reject it for two reasons. First, it would also switch off the whole-view touch handling that `PopupMenuHelper` probably relies on for the delete popup. Second, it changes the views' drawable state. The delete entry should stay reachable even when the image failed; deleting a broken reply is exactly what a user may want. The popup attachment, its single `R.string.delete` entry, the `BatchHolder` in mode 10 and the styling all stay as they are. The touch handler on `itemView` stays too.

`canSaveImage()` returns false only for loading and failed, and true for unknown and loaded. A public getter exposes the raw state, so binding code can avoid reporting the same state twice, or can decide whether to start a load. The hidden spinner uses `View.GONE`, so it takes no room once the image is there. The z value is re-applied whenever the spinner is shown, not only in the constructor. That matters if a layout pass ever resets elevation.

Two examples show the difference. Take a holder whose binding code calls `showImageLoading()` and a user who taps the content image before the bitmap lands. Under the present lines `ImageSaveClickListener.onClick` runs at once. Under the new lines the wrapper sees the loading state and does nothing. After `showImageLoaded()` the spinner goes to `View.GONE`, and the same tap reaches the listener and saves the picture. Now take a holder that nobody reports to, which is every holder the current adapter makes. Its state stays unknown and its spinner stays visible at z 100. Taps on both the card and the image reach their listeners exactly as now.

A failed load after `showImageFailed()` hides the spinner and keeps both save taps inert, while the delete popup still opens. If a row fails and is then recycled, the reset puts it back to unknown with the spinner visible. The new reply does not inherit the blocked taps. If `loadingBar` is missing from a layout, the helper simply does nothing to it, but state changes still apply to the taps. If `imageCard` is missing, only the content image gets a wrapped listener, as today's null check already implies.

Some comments have to change with the code. The class header should say that the row tracks its image's load state and that save taps are gated on it. The spinner comment in the constructor should say that the state stays unknown until reported. The comment before the content image listener should say that the tap passes through the gate. The public names other code uses stay exactly as they are: `reply`, `loadingBar`, `context`, `replyActivity`, the view fields and the three-argument constructor. So the adapter's `new CaseReplyViewHolder3(v, a, a)` and its direct field access keep compiling and working.

A test should pin down several things. A new holder reports the unknown state, shows its spinner and lets a click on the content image reach the wrapped listener. After the loading report a click is swallowed and the spinner is visible. After the loaded report the spinner is gone and the click goes through. After the failed report the spinner is gone and the click is swallowed. The reset returns both the state and the spinner to the fresh-holder values. It is also worth checking that the spinner's z is 100 whenever it is visible.

@@ -3,7 +3,9 @@
  * holder is created. The constructor finds the date, image card, content image and head views. It
  * attaches click listeners to the optional areas and a touch handler to the whole row. It shows a
  * spinner and attaches a one-entry delete popup menu to the content image. The listeners receive
- * this holder, so they can reach reply, replyActivity and the views through it.
+ * this holder, so they can reach reply, replyActivity and the views through it. The holder also
+ * tracks the load state of its image: binding code reports loading, loaded or failed, the spinner
+ * follows that state, and taps that would save the image only act when there is an image to save.
  */
 package app.caselist.listeners;
 
@@ -42,6 +44,19 @@
 
     public CaseReply reply;
     public ProgressBar loadingBar = null;
+
+    /** No load has been reported for the current reply, so taps save the image as they always did. */
+    public static final int IMAGE_STATE_UNKNOWN = 0;
+    /** An image load is running: the spinner shows and taps that would save the image are ignored. */
+    public static final int IMAGE_STATE_LOADING = 1;
+    /** The image is on screen: the spinner is hidden and taps save it. */
+    public static final int IMAGE_STATE_LOADED = 2;
+    /** The load failed: the spinner is hidden and there is no image to save. */
+    public static final int IMAGE_STATE_FAILED = 3;
+    /** Draws the spinner above the image card and the content image. */
+    private static final float LOADING_BAR_Z = 100f;
+
+    private int imageState = IMAGE_STATE_UNKNOWN;
     /**
      * ctx supplies the context, strings and popup menu context, and activity is stored for the
      * listeners.
@@ -63,7 +78,7 @@
         dateView = itemView.findViewById(R.id.date);
         imageCard = itemView.findViewById(R.id.image_card);
         contentImage = itemView.findViewById(R.id.content_image);
-        if(null != imageCard) imageCard.setOnClickListener(new ImageClickListener2(this));
+        if(null != imageCard) imageCard.setOnClickListener(guardSave(new ImageClickListener2(this)));
         headName =  itemView.findViewById(R.id.head);
         headImage =  itemView.findViewById(R.id.head_image);
 
@@ -72,11 +87,9 @@
         itemView.setOnTouchListener(new androidx.appcompat.widget.ScreenTouchHandler(5, this));
 
         loadingBar = (ProgressBar)itemView.findViewById(R.id.spin_kit3);
-        // The spinner starts visible on every new holder, and z 100 draws it above the image.
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingBar.setZ(100f);
-        }
+        // The spinner starts visible on every new holder, drawn above the image. The state stays
+        // unknown until a load is reported, so taps keep saving the image as before.
+        applyLoadingBar(true);
 
         // The popup has a single entry, the localized "delete" string, and selections go to a
         // BatchHolder in mode 10 that holds this row.
@@ -98,8 +111,64 @@
         menuHelper.paddingBottom = paddingBottom;
         menuHelper.background = menuHelper.createBackground(menuHelper.dpToPx(16.0F), menuHelper.dpToPx(8.0F)); // 圆角、边框
 
-        // A plain tap on the image goes to ImageSaveClickListener, while the popup helper was
-        // attached to the same view earlier.
-        contentImage.setOnClickListener(new ImageSaveClickListener(this));
+        // A plain tap on the image goes to ImageSaveClickListener unless the image is still loading
+        // or failed, while the popup helper was attached to the same view earlier.
+        contentImage.setOnClickListener(guardSave(new ImageSaveClickListener(this)));
+    }
+
+    /** Puts the row back to the look of a new holder, for a reply whose load is not reported yet. */
+    public void resetImageState()
+    {
+        imageState = IMAGE_STATE_UNKNOWN;
+        applyLoadingBar(true);
+    }
+
+    /** Marks the image as loading: the spinner shows and save taps are ignored. */
+    public void showImageLoading()
+    {
+        imageState = IMAGE_STATE_LOADING;
+        applyLoadingBar(true);
+    }
+
+    /** Marks the image as on screen: the spinner hides and save taps work. */
+    public void showImageLoaded()
+    {
+        imageState = IMAGE_STATE_LOADED;
+        applyLoadingBar(false);
+    }
+
+    /** Marks the load as failed: the spinner hides and save taps are ignored. */
+    public void showImageFailed()
+    {
+        imageState = IMAGE_STATE_FAILED;
+        applyLoadingBar(false);
+    }
+
+    public int getImageState()
+    {
+        return imageState;
+    }
+
+    /** True unless the image is known to be loading or to have failed. */
+    public boolean canSaveImage()
+    {
+        return imageState != IMAGE_STATE_LOADING && imageState != IMAGE_STATE_FAILED;
+    }
+
+    private void applyLoadingBar(boolean visible)
+    {
+        if (loadingBar == null) return;
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) loadingBar.setZ(LOADING_BAR_Z);
+    }
+
+    private View.OnClickListener guardSave(final View.OnClickListener target)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSaveImage()) target.onClick(v);
+            }
+        };
     }
 }
